When a scanned tag starts the NFC screen, the tag is never processed. Only intents that arrive through onNewIntent reach the NFC controller, so the intent that created the activity is ignored. Those later intents are also handled at once, while the activity is still paused and before its pages necessarily exist. A read or refresh can then land on a controller that is not resumed or on a page without a view. Every NFC intent, including the launching one, should be handled once the screen is resumed and its pages are in place. It should not be handled a second time after the activity is recreated.

Today onCreate builds the fragments, the views and the controller, and then stops. Nothing in it looks at getIntent(). The only place an intent reaches nfcController.handleIntent is onNewIntent, which passes it straight through and refreshes the write page when the boolean extra "refresh" is true. Suppose the activity is started by a tag discovery intent rather than brought forward by foreground dispatch. That first tag then goes nowhere, unless NfcController.init() reads the launch intent itself. Its comment speaks only of needing the pager adapter, so it probably does not, but that still has to be checked so the tag is not handled twice.

The second weakness is timing. Android pauses an activity before it delivers a new intent, and it calls onResume right after onNewIntent. So every intent that reaches onNewIntent today is handled while nfcController has just had pause() called and foreground dispatch has been turned off. The controller gets data in the paused state, and the read fragment, as its listener, is asked to show it at that moment.

Handling the launch intent inside onCreate would be worse. At that point the fragments in the list are bare instances. FragmentPagerAdapter only adds them when the ViewPager populates, and on a fresh start that happens during the pager's first measure and layout, after onResume. Calling the listener from onCreate would probably touch a fragment whose view is null. The same holds for refresh() on the write page.

So I want one route for all intents. An intent that arrives is remembered, not handled. In onResume, once the controller has resumed and dispatch is enabled, the remembered intent is posted to the pager and handled in that posted runnable. A runnable posted to a view that is not yet attached is queued and run after the first traversal, so by then the adapter has added both pages and their views exist. When the activity is only coming back to the foreground, the post simply runs on the next loop.

The intent is kept in a pendingIntent field. onCreate fills it with getIntent() only when savedInstanceState is null. After a rotation or a process restore, the launch intent was already handled by the earlier instance, and handling it again would report the same tag twice. onNewIntent fills the field with the new intent. A newer intent simply replaces an older one that was never handled. Between a pause and the next resume only the last intent matters, and that is how foreground dispatch behaves in any case.

The actual handling moves into a small private method that holds what onNewIntent does today. It gives the intent to the controller if there is one, and it refreshes fragments.get(1) when "refresh" is true. The comment about the extra defaulting to false and about index 1 being the write page moves with that code. The refresh check stays outside the controller null check, as it is now, so a missing controller still does not block a refresh.

One edge case is a pause that comes between the post and its run, for example when the user leaves right after resuming. To cover it I keep a resumed flag. onResume sets it to true and onPause clears it before super.onPause(). If the runnable finds the activity paused, it puts the intent back into pendingIntent, unless a newer one has arrived, and the next onResume posts it again. The same guard makes a runnable that runs after onDestroy harmless, because the flag is false by then. I chose a flag over removing callbacks because it needs no handle to the runnable, and it keeps an intent that is still unhandled instead of dropping it.

I considered handling the intent in onResume directly, without a post. That fixes the paused-controller half. On a fresh start it still runs before the pager has populated, so the launching tag would hit a page without a view. I also considered handling it in onPostResume or onStart. Neither of those waits for the pager's layout either, so the post to the pager is the one point that reliably comes after the pages exist.

One consequence is that the launch intent reaches the controller even when it is an ordinary launcher start. That intent has neither an NFC action nor the "refresh" extra. The controller already receives non-NFC intents today, because a refresh intent goes through handleIntent as well, so it probably checks the action and ignores the rest. That is worth confirming in a test. The "refresh" path on a launch intent is harmless: the write page is simply refreshed once after it first appears.

Two examples. First, a cold start from a tag discovery intent with no extras. Today onCreate builds everything, onResume enables dispatch, and the tag in getIntent() is never handed to nfcController, so the read page stays empty. With the new lines, onCreate stores that intent because savedInstanceState is null. onResume sets resumed to true and posts it. After the first layout the runnable sees resumed true, calls nfcController.handleIntent with it, and skips the refresh because hasExtra("refresh") is false.

Second, an intent arriving through onNewIntent with "refresh" set to true. Today the controller handles it and fragments.get(1).refresh() runs right away, while the activity is paused. With the new lines, onNewIntent only stores it. The following onResume posts it, and the controller and the write page's refresh() run once the activity is resumed again. After a rotation, savedInstanceState is not null, pendingIntent stays null, and nothing is handled on the new instance's first onResume.

The class comment at the top describes onNewIntent as handing each intent over directly, so it needs rewording to describe the deferred handling and the fresh-start-only launch intent. Tests should pin down several behaviours. A cold start with a tag intent reaches the controller exactly once. A recreated activity does not repeat it. An intent from onNewIntent reaches the controller only after onResume. A "refresh" intent still refreshes the write page. A pause between the post and its run keeps the intent for the next resume.

@@ -3,9 +3,11 @@
  * current page, and sends NFC intents through an NfcController whose listener is the read page.
  * onCreate builds the fragment list, then the views and adapter, then the controller, and the
  * controller step reads page 0 from the adapter, so that order has to hold. onResume and onPause
- * turn tag dispatch on and off around the controller's resume and pause. onNewIntent gives each
- * intent to the controller and, when the boolean extra "refresh" is true, also refreshes the write
- * page.
+ * turn tag dispatch on and off around the controller's resume and pause. Intents are not handled
+ * where they arrive: the intent that started the activity (on a fresh start only) and each intent
+ * from onNewIntent are kept until the activity is resumed and the pager has laid out its pages,
+ * then given to the controller and, when the boolean extra "refresh" is true, also used to
+ * refresh the write page.
  */
 package cn.brinevio.oa.app.nfctools;
 
@@ -36,6 +38,11 @@
 	
 	private TextView readTab;
 	private TextView writeTab;
+
+	// Intent still to be handled, kept until the activity is resumed and its pages exist.
+	private Intent pendingIntent;
+	// True between onResume and onPause, so a posted intent is not handled while paused.
+	private boolean resumed;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
         initFragments();
         initViews();
         initController();
+        // Only a fresh start hands over its launch intent; after recreation the earlier instance
+        // has already handled it.
+        if (savedInstanceState == null)
+            pendingIntent = getIntent();
     }
 
     @Override
@@ -58,10 +69,13 @@
             if (!nfcController.isDispatchEnabled())
                 nfcController.enableDispatch();
         }
+        resumed = true;
+        handlePendingIntent();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         if (nfcController != null) {
             nfcController.pause();
@@ -124,6 +138,34 @@
     protected void onNewIntent(Intent intent) {
     	System.out.println("onNewIntent");
         super.onNewIntent(intent);
+        // The activity is paused before a new intent arrives and resumed right after, so the
+        // intent waits for onResume instead of reaching a paused controller.
+        pendingIntent = intent;
+    }
+
+    private void handlePendingIntent() {
+        if (pendingIntent == null)
+            return;
+        final Intent intent = pendingIntent;
+        pendingIntent = null;
+        // The pager adds its pages during its first layout, so the intent is handled in a post
+        // that runs after it.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed) {
+                    // Paused before the post ran; keep it for the next onResume unless a newer
+                    // intent has arrived since.
+                    if (pendingIntent == null)
+                        pendingIntent = intent;
+                    return;
+                }
+                handleIntent(intent);
+            }
+        });
+    }
+
+    private void handleIntent(Intent intent) {
         if (nfcController != null)
             nfcController.handleIntent(intent);
         // getBooleanExtra defaults to false, so an intent without the extra never triggers a
